The home screen fragment repeats itself. Each of its four pictures spells out the same image settings. The two tappable tiles each repeat their sizing and ripple-free click setup, and both buttons of the profile prompt carry the same code to close it and remember that it was answered. A change to one copy can easily miss the others, and a prompt button that forgot the saved answer would bring the dialog back. Please have each of these rules stated once. Layout, tap behaviour, dialog texts, launched screens and the saved preference must stay exactly as they are.

The fragment's `Content` composable draws four pictures: a banner, a row of two tiles, and a bottom banner. Each is a full `Image` call with `painterResource`, a null `contentDescription` and `ContentScale.Fit`. Only three things really vary between them: the drawable, the aspect ratio, and what a tap does. The repeated arguments hide those differences.

The two tiles are the heaviest case. Both chain `weight(1f)`, `aspectRatio(1.6f)` and a `clickable` with a remembered `MutableInteractionSource` and `indication = null`. The row only looks balanced because both copies agree on weight and ratio. If someone changes 1.6 to another value in one tile only, the tiles get different heights, and nothing in the code says that they belong together.

The comment explaining why the interaction source is paired with a null indication sits inside the first tile only. A reader of the second tile sees the same construct with no explanation. Once that setup exists in a single place, the comment naturally covers both tiles.

`InfoPrompt` has a similar problem with more at stake. Both `onDismiss` and `onConfirm` set `showConfirm` to false and then write false under `"sp_home_self_data"`. The `SideEffect` above them reads that same key back with a default of true. The string literal therefore appears three times, and a typo in one write would compile and leave the stored value untouched, so the next composition could reopen the dialog.

I want a small set of private helpers inside the fragment. `HomeImage` holds the image arguments shared by all four pictures and takes the finished `Modifier` from its caller. `HomeBanner` adds the full width and a given ratio. `HomeTile` adds the weight, the 1.6 ratio and the silent click handling, and takes the tap action as a lambda. The call sites in `Content` then show just the drawable and either the ratio or the action.

I consider one helper with an optional click callback and a flag for full width against weight. It would save a function, but it would need branches to decide which modifiers apply, and `weight` only makes sense inside a `Row`. Two thin wrappers over a common image function have no branches, so I prefer them.

Because `weight` is a member of `RowScope`, `HomeTile` has to be an extension on `RowScope`. That needs one new import, and it also prevents the tile from being used outside a row by mistake. Both existing tiles are direct children of the `Row`, on either side of the 11dp `Spacer`, so the receiver is available where they are called.

Modifier order matters in Compose, so I keep the exact sequence: `weight`, then `aspectRatio`, then `clickable` for tiles, and `fillMaxWidth`, then `aspectRatio` for banners. This is why `HomeImage` accepts a complete modifier rather than a ratio that it would append itself. Appending the ratio there would put it after `clickable` for the tiles, and I would then have to argue that the touch area is unaffected.

The layout can be checked with the width the comments already use. At 332dp, the present tiles each get (332 - 11) / 2 = 160.5dp of width and about 100dp of height from the ratio 1.6. With `HomeTile`, the weight and the ratio are the same, so the result is again 160.5dp by about 100dp. The bottom banner passes 2.86 to `HomeBanner` and stays at about 116dp, and the top banner passes 1.8 and stays at about 184dp.

The tap logic stays in `Content`, because it depends on `showConfirm` there. When `bindHospLiveData.value` is null, a tap on the ECG tile sets `showConfirm` to true today, and it still does when the same condition runs from the lambda given to `HomeTile`. With any non-null value, both forms start `EcgHomeActivity`. The value is still read at tap time and not observed. The sleep tile keeps opening `SleepHomeActivity` without a hospital check, and its comment stays beside that action.

For the prompt, I put the shared close step into a local function, `closePrompt`, next to the dialog. It needs to write the delegated `showConfirm` state, so a local function is simpler than a class member that takes a setter. The key becomes the file-private constant `SP_SELF_DATA` with the same text, so a preference already saved on a device is still found. The comment about reopening the dialog has to mention the new function, because the buttons no longer write the key directly.

If the stored value is true and the user presses the confirm button, the present code clears the flag, stores false and then starts `PersonalInfoActivity`. The new code calls `closePrompt`, which clears the flag and stores false in that order, and then starts the same activity. Dismissing does the same two steps without the launch. In both cases the next read by the `SideEffect` returns false and the dialog stays closed.

It is tempting to replace the `SideEffect` with a state that is initialised from the preference. That would change when the dialog first appears and how later compositions read the stored value, so it is a behaviour change and not part of this clean-up. I also leave the activity launches alone: the launches from `Content` use `context` while the prompt uses `requireContext()`, and merging them would alter how a detached fragment fails for the sake of very little.

The helpers are private and the class keeps its no-argument constructor, so `HomeActivity`, which creates `HomeFragment2()` lazily, needs no change. A useful UI test would tap the ECG tile with a null and a non-null hospital value and check for the dialog or the launch. Another would press each prompt button and check that `"sp_home_self_data"` holds false afterwards. That test should use the literal string, so that an accidental change of the constant's value is caught.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +50,9 @@
 import com.lc.heartlian.ui.viewmodel.EcgMonitoringViewModel
 import com.ixrivan.mylibrary.utils.SharedPrefsUtils
 
+// Preference that decides whether the profile prompt is still shown; a missing value counts as true.
+private const val SP_SELF_DATA = "sp_home_self_data"
+
 class HomeFragment2 : Fragment() {
 
     /**
@@ -91,14 +95,7 @@
         ) {
             // The height comes from the width and aspect ratio. At 332dp wide, this banner is 332
             // / 1.8 ≈ 184dp tall.
-            Image(
-                painter = painterResource(id = R.drawable.img_linshi_home_one),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.8f),
-                contentDescription = null,
-                contentScale = ContentScale.Fit
-            )
+            HomeBanner(id = R.drawable.img_linshi_home_one, ratio = 1.8f)
 
             Row(
                 modifier = Modifier
@@ -108,65 +105,62 @@
             ) {
                 // Both tiles use weight 1f and share the row after the 11dp spacer. At 332dp wide,
                 // each tile is (332 - 11) / 2 = 160.5dp wide and 160.5 / 1.6 ≈ 100dp tall.
-                Image(
-                    painter = painterResource(id = R.drawable.img_linshi_home_two),
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1.6f)
-                        .clickable(
-                            interactionSource = remember {
-                                // The remembered interaction source together with indication =
-                                // null makes the tile clickable without showing a ripple.
-                                MutableInteractionSource()
-                            },
-                            indication = null
-                        ) {
-                            // The LiveData value is read once, at tap time, and is not observed,
-                            // so a change does not recompose the screen. A null value opens the
-                            // binding prompt, and any other value opens the ECG screen.
-                            if (BaseApplication.getInstance().bindHospLiveData.value == null) {
-                                showConfirm = true
-                            } else {
-                                startActivity(Intent(context, EcgHomeActivity::class.java))
-                            }
-
-                        },
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
-                )
+                HomeTile(id = R.drawable.img_linshi_home_two) {
+                    // The LiveData value is read once, at tap time, and is not observed, so a
+                    // change does not recompose the screen. A null value opens the binding
+                    // prompt, and any other value opens the ECG screen.
+                    if (BaseApplication.getInstance().bindHospLiveData.value == null) {
+                        showConfirm = true
+                    } else {
+                        startActivity(Intent(context, EcgHomeActivity::class.java))
+                    }
+                }
 
                 Spacer(modifier = Modifier.width(11.dp))
 
-                Image(
-                    painter = painterResource(id = R.drawable.img_linshi_home_three),
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1.6f)
-                        .clickable(
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            },
-                            indication = null
-                        ) {
-                                // Unlike the ECG tile, the sleep tile has no hospital check.
-                                startActivity(Intent(context, SleepHomeActivity::class.java))
-                        },
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
-                )
+                HomeTile(id = R.drawable.img_linshi_home_three) {
+                    // Unlike the ECG tile, the sleep tile has no hospital check.
+                    startActivity(Intent(context, SleepHomeActivity::class.java))
+                }
             }
 
             // The bottom banner has no click handler. At 332dp wide, it is 332 / 2.86 ≈ 116dp
             // tall.
-            Image(
-                painter = painterResource(id = R.drawable.img_linshi_home_four),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2.86f),
-                contentDescription = null,
-                contentScale = ContentScale.Fit
-            )
-        }
+            HomeBanner(id = R.drawable.img_linshi_home_four, ratio = 2.86f)
+        }
+    }
+
+    // Image settings shared by every picture on the home screen.
+    @Composable
+    private fun HomeImage(id: Int, modifier: Modifier) {
+        Image(
+            painter = painterResource(id = id),
+            modifier = modifier,
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    @Composable
+    private fun HomeBanner(id: Int, ratio: Float) {
+        HomeImage(id = id, modifier = Modifier.fillMaxWidth().aspectRatio(ratio))
+    }
+
+    @Composable
+    private fun RowScope.HomeTile(id: Int, onClick: () -> Unit) {
+        HomeImage(
+            id = id,
+            modifier = Modifier
+                .weight(1f)
+                .aspectRatio(1.6f)
+                .clickable(
+                    // The remembered interaction source together with indication = null makes the
+                    // tile clickable without showing a ripple.
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                )
+        )
     }
 
     @Composable
@@ -180,31 +174,24 @@
         SideEffect {
             showConfirm = SharedPrefsUtils.getBoolean2(
                 requireContext(),
-                "sp_home_self_data",
+                SP_SELF_DATA,
                 true
             )
         }
 
         if (showConfirm) {
-            // Both buttons write false under the same key the SideEffect reads. Without that
-            // write, the next composition's SideEffect could set the flag back to true and reopen
-            // the dialog.
+            // Both buttons go through closePrompt, which writes false under the key the SideEffect
+            // reads. Without that write, the next composition's SideEffect could set the flag back
+            // to true and reopen the dialog.
+            fun closePrompt() {
+                showConfirm = false
+                SharedPrefsUtils.putBoolean(requireContext(), SP_SELF_DATA, false)
+            }
+
             AlertDialog(
-                onDismiss = {
-                    showConfirm = false
-                    SharedPrefsUtils.putBoolean(
-                        requireContext(),
-                        "sp_home_self_data",
-                        false
-                    )
-                },
+                onDismiss = { closePrompt() },
                 onConfirm = {
-                    showConfirm = false
-                    SharedPrefsUtils.putBoolean(
-                        requireContext(),
-                        "sp_home_self_data",
-                        false
-                    )
+                    closePrompt()
                     startActivity(Intent(requireContext(), PersonalInfoActivity::class.java))
                 },
                 content = "请完善您的个人信息",
